The `jump` bridge call should open a screen when the page sends only a numeric "id", as the class description promises. Today a request without "type" opens nothing. An id sent as a whole number in decimal form, such as 8.0, also matches no screen. Both payloads should open the matching screen.

Right now `jump` begins by reading "type" with `getString`, which throws `JSONException` when the key is absent. The catch only prints the stack trace and `handler.complete()` still runs. So a page that sends just {"id": 8} opens nothing and gets no sign of failure. That contradicts the description of `jump` as turning a "type" or a numeric "id" into a launch. The only way to reach the id switch today is to send some unrelated "type" string.

The id has a second problem. It is read with `getString`, so an integer 8 becomes "8", but a number parsed as a double, like 8.0, becomes "8.0". That matches none of the string case labels. JavaScript has one number type, so a page that computes the id arithmetically can plausibly serialise it that way.

For the type, I'll switch to `optString`. A missing "type" then yields "" and falls through to the id branch. The "link", "mall_good" and "invitation" checks behave exactly as before. I considered requiring "id" whenever "type" is absent, but the else branch already does that. `obj.get("id")` still throws on a missing key, so a payload with neither key is still logged and skipped as today. For the id, I'll take the raw value. If it is a `Number` whose double value equals its long value, I format it through the long. Anything else keeps its `toString()` form, which for strings and booleans is the same text `getString` produced. A fractional id like 2.5 stays "2.5" and still matches nothing. I'm not rewriting the switch to numeric cases, because the string labels are the established contract with the pages.

Examples: {"id": 8} currently throws at "type" and opens nothing; afterwards it opens `PHBActivity`. {"type": "x", "id": 8.0} currently yields "8.0" and opens nothing; afterwards it yields "8" and opens `PHBActivity`. {"type": "x", "id": "27"} behaves identically before and after. A test should cover id-only payloads, integral doubles, string ids and the missing-id case. The comments on `jump` and on the id read need updating to match.

@@ -219,11 +219,11 @@
     @JavascriptInterface
     public void jump(Object param, CompletionHandler handler) {
         // A destination is chosen by "type" ("link", "mall_good", "invitation"), or for any other
-        // type by "id"; a missing required key throws JSONException, which is logged and skips the
-        // launch.
+        // or missing type by "id"; a missing required key (e.g. no "id" without a known type)
+        // throws JSONException, which is logged and skips the launch.
         JSONObject obj = (JSONObject) param;
         try {
-            String type = obj.getString("type");
+            String type = obj.optString("type");
             if ("link".equals(type)) {
                 String url = obj.getString("url");
                 String title = obj.getString("title");
@@ -242,9 +242,17 @@
                 intent = new Intent(ctx, MyShareUrlActivity.class);
                 ctx.startActivity(intent);
             } else {
-                // The id is read with getString and matched against string labels; an id with no
-                // case below opens nothing and still completes normally.
-                String id = obj.getString("id");
+                // The id is matched against string labels; a whole number is written without a
+                // fraction, so 8 and 8.0 both become "8", while strings keep their text. An id with
+                // no case below opens nothing and still completes normally.
+                Object rawId = obj.get("id");
+                String id;
+                if (rawId instanceof Number
+                        && ((Number) rawId).doubleValue() == ((Number) rawId).longValue()) {
+                    id = String.valueOf(((Number) rawId).longValue());
+                } else {
+                    id = rawId.toString();
+                }
                 switch (id) {
                     case "27":
                         // DouActivity receives an extra "id" of "0" through a Bundle instead of
